A gift cell can show a coin icon next to text that is not a coin amount. When a gift carries a styled description with highlighted parts, has no plain description and has a nonzero coin value, the price line shows the description, yet the coin icon still appears beside it. The cell then reads as if the description were a price. The icon should appear only when the line really shows a coin amount. Gifts showing a plain description, the free label or a coin amount must look exactly as they do now.

The price line of a cell has two parts, a text view and a coin icon, and bindGiftItem fills them in two steps. First it chooses the text: if hasSpecialContent is true it calls showGiftDesc, otherwise showPriceText. Then it calls updatePriceVisibility, which settles the icon. The comment there even says that the icon's visibility is decided apart from the text. That separation is the root of the trouble, because the two steps do not look at the same fields.

The text step knows four outcomes. A description config with special entries wins, then a non-empty gift_desc, then the free label when coin is zero, then the coin amount. The icon step knows only three of them. It tests gift_desc and coin, and it never asks about gift_desc_conf. So whenever the config wins the text, the icon is still chosen as if showPriceText had run.

Take a gift with coin = 50, an empty gift_desc, and a gift_desc_conf holding one special entry. Today hasSpecialContent returns true, so the text view gets the styled content. Then updatePriceVisibility finds gift_desc empty and coin different from zero, and sets moneyIcon to VISIBLE. The user sees a coin next to a sentence that is not a price. With one shared decision the same gift resolves to the special description, and moneyIcon becomes GONE.

The other cases already agree. With coin = 50, no config and an empty gift_desc, the present code writes "50" and shows the icon, and the new code does the same. With coin = 0 it writes "免费" and hides the icon, and that stays too. A non-empty gift_desc hides the icon today whether or not the config is there, so the mismatch is confined to a winning config, an empty gift_desc and a nonzero coin.

The smallest remedy would be one more hasSpecialContent check at the top of updatePriceVisibility. It would correct this case, but it would keep two copies of the same priority order in two methods. Those copies already disagree, since the config is honoured in one and not in the other. Any further kind of price text would have to be taught to both again, and nothing would point out a forgotten one.

Another option is to set the icon inside showGiftDesc and in each branch of showPriceText. That puts text and icon side by side, but it spreads four visibility calls over the branches, and a forgotten one matters here because holders are recycled. A cell that last showed a coin amount would keep its icon. I prefer a single visibility assignment that runs on every bind, whatever the text turned out to be.

So I name the outcome. A small enum, PriceDisplay, has one value for each thing the line can show: SPECIAL_DESC, PLAIN_DESC, FREE and COINS. resolvePriceDisplay turns a GiftModel into one of them, and it is the only place where the priority order lives. bindPrice then sets the text with a switch and shows the icon exactly when the value is COINS. The rule about the icon becomes one comparison.

The order inside resolvePriceDisplay has to match what the text step does now. The config is tested first, then gift_desc through the same StringUtils2.isEmpty call with its CharSequence cast, then coin == 0. Everything else is COINS, which means a negative coin, should one ever arrive, is still printed with the icon as it is today. I do not want to sneak in a new opinion about odd amounts.

The calls that write the text keep their arguments. applyTextWithSize still receives the config's content, its special_content, the size 10 and the colour "#50FFFFFF", and it is reached only once hasSpecialContent has vouched for the config. The switch groups COINS with default, so an enum value introduced later without its own case would print the amount while the icon stays hidden. That is not ideal, but it is harmless and easy to notice.

resolvePriceDisplay can be static, since it needs nothing but the gift it is given. That requires hasSpecialContent to be static as well, and it already takes the gift as a parameter, so only its signature changes. I leave both the enum and the resolver package-private. A test in the same package can then check the decision without inflating a layout, while code in other packages gets no new surface to lean on.

Callers are not affected at the source level. Other classes in the program build a GiftItemModel, call setGiftModel, and read or write giftModel fields such as isSelected, number and ationInfo. None of that changes. The methods that go away, showGiftDesc, showPriceText and updatePriceVisibility, are all private, so nobody outside the class can be calling them. The one difference anybody notices is on screen, where the stray coin disappears.

One case deserves a thought: a config that has special entries but an empty content string. It wins the text today and it will still win, so the line is probably blank, though that depends on applyTextWithSize. Today a lone coin can sit beside that blank; afterwards it is hidden. Falling back to the amount would be a new display rule, and I would rather not decide that here.

Two comments have to follow the code. The one in bindGiftItem that describes the icon as decided apart from the text goes, and a short one takes its place saying that text and icon come from the same decision. The file's header comment gains a sentence to that effect too, since it is where a reader first learns how a cell is filled. The null check on giftModel still returns before any of this runs, so the resolver never receives null from the bind path.

Tests should pin the resolver with one gift per outcome, plus the overlaps. A config with one entry and coin = 50 must give SPECIAL_DESC, with or without a gift_desc. A config whose list is empty must fall through, to COINS for coin = 50 and to FREE for coin = 0. A gift_desc together with coin = 50 must give PLAIN_DESC. A bind-level check is worth having too: bind a coin gift and then a special-description gift to the same holder, and expect moneyIcon to be GONE after the second bind.

@@ -2,9 +2,11 @@
  * Renders one gift cell in a grid by filling a GiftItemViewHolder from the held GiftModel: name,
  * icon, price or description, selection state, counts and a colored tag. bindViewHolder casts the
  * holder made by createViewHolderFactory and delegates to bindGiftItem, which sets each sub-view's
- * content and visibility from the GiftModel fields. Selected items get the pressed background and
- * a breath animation cached on the holder. Unselected items get the plain background and have that
- * animation cancelled. The holder sizes each cell to a quarter of the screen width.
+ * content and visibility from the GiftModel fields. The price text and the coin icon both follow
+ * from one PriceDisplay, so the icon appears only beside a coin amount. Selected items get the
+ * pressed background and a breath animation cached on the holder. Unselected items get the plain
+ * background and have that animation cancelled. The holder sizes each cell to a quarter of the
+ * screen width.
  */
 package com.seldato.qingta.gift;
 
@@ -38,6 +40,20 @@
 
 public class GiftItemModel extends CementModel {
     /**
+     * What the price line of a cell shows, in order of priority. Only COINS carries the coin icon.
+     */
+    enum PriceDisplay {
+        /** Styled text from gift_desc_conf. */
+        SPECIAL_DESC,
+        /** Plain text from gift_desc. */
+        PLAIN_DESC,
+        /** The free label, for a zero coin value. */
+        FREE,
+        /** The coin amount. */
+        COINS
+    }
+
+    /**
      * May be null; bindGiftItem then stops right after the base bind and leaves the holder's views
      * untouched.
      */
@@ -67,16 +83,9 @@
             return;
         }
 
-        // A description config with at least one special-content entry replaces the price text.
-        // Otherwise showPriceText chooses between gift_desc, the free label and the coin amount.
-        if (hasSpecialContent(giftModel)) {
-            showGiftDesc(viewHolder, giftModel);
-        } else {
-            showPriceText(viewHolder);
-        }
-        // The coin icon's visibility is decided apart from the text. For example, coin = 50 with
-        // no gift_desc shows "50" plus the icon, and coin = 0 shows "免费" without it.
-        updatePriceVisibility(viewHolder);
+        // Text and coin icon come from the same decision. For example, coin = 50 without any
+        // description shows "50" plus the icon, and coin = 0 shows "免费" without it.
+        bindPrice(viewHolder);
 
         viewHolder.giftNameText.setText(TextUtils.isEmpty(giftModel.name) ? "" : giftModel.name);
         //礼物图片
@@ -128,30 +137,34 @@
         viewHolder.tagText.setBackground(ShapeDrawableFactory.createGradientRect(DimensionUtils.dp2px(viewHolder.itemView.getContext(), 4), colors));
     }
 
-    private void showGiftDesc(GiftItemViewHolder viewHolder, GiftModel giftModel) {
-        // Called only after hasSpecialContent has confirmed that gift_desc_conf is non-null and
-        // has special entries.
-        SpecialTextUtils.applyTextWithSize(viewHolder.priceText, giftModel.gift_desc_conf.content, giftModel.gift_desc_conf.special_content, 10, "#50FFFFFF");
-    }
-
-    private void showPriceText(GiftItemViewHolder viewHolder) {
-        // gift_desc takes priority over the coin value, and a zero coin shows the free label.
-        if (StringUtils2.isEmpty((CharSequence) giftModel.gift_desc)) {
-            if (giftModel.coin == 0) {
+    private void bindPrice(GiftItemViewHolder viewHolder) {
+        PriceDisplay display = resolvePriceDisplay(giftModel);
+        switch (display) {
+            case SPECIAL_DESC:
+                // hasSpecialContent has confirmed that gift_desc_conf is non-null and has special
+                // entries.
+                SpecialTextUtils.applyTextWithSize(viewHolder.priceText, giftModel.gift_desc_conf.content, giftModel.gift_desc_conf.special_content, 10, "#50FFFFFF");
+                break;
+            case PLAIN_DESC:
+                viewHolder.priceText.setText(giftModel.gift_desc);
+                break;
+            case FREE:
                 viewHolder.priceText.setText("免费");
-            } else {
+                break;
+            case COINS:
+            default:
                 viewHolder.priceText.setText(String.valueOf(giftModel.coin));
-            }
-        } else {
-            viewHolder.priceText.setText(giftModel.gift_desc);
-        }
+                break;
+        }
+        // Set on every bind, because a recycled cell may still show the previous gift's icon.
+        viewHolder.moneyIcon.setVisibility(display == PriceDisplay.COINS ? View.VISIBLE : View.GONE);
     }
 
     /**
      * True only for a non-null gift_desc_conf whose special_content list is non-null and
      * non-empty.
      */
-    private boolean hasSpecialContent(GiftModel giftModel) {
+    private static boolean hasSpecialContent(GiftModel giftModel) {
         if (giftModel.gift_desc_conf == null) {
             return false;
         } else {
@@ -163,16 +176,21 @@
         return true;
     }
 
-    private void updatePriceVisibility(GiftItemViewHolder viewHolder) {
-        if (StringUtils2.isEmpty((CharSequence) giftModel.gift_desc)) {
-            if (giftModel.coin == 0) {
-                viewHolder.moneyIcon.setVisibility(View.GONE);
-            } else {
-                viewHolder.moneyIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.moneyIcon.setVisibility(View.GONE);
-        }
+    /**
+     * The only place that ranks the price sources: a description config with special entries comes
+     * first, then gift_desc, then the coin value, where zero means the free label.
+     */
+    static PriceDisplay resolvePriceDisplay(GiftModel giftModel) {
+        if (hasSpecialContent(giftModel)) {
+            return PriceDisplay.SPECIAL_DESC;
+        }
+        if (!StringUtils2.isEmpty((CharSequence) giftModel.gift_desc)) {
+            return PriceDisplay.PLAIN_DESC;
+        }
+        if (giftModel.coin == 0) {
+            return PriceDisplay.FREE;
+        }
+        return PriceDisplay.COINS;
     }
 
     private void startBreathAnimation(GiftItemViewHolder holder) {
